The debug text of the room QR-code response is malformed. Its expiry value is followed by a stray single quote. Its time value opens a quote that never closes. Read together, "mExpire=300', mTime='1700000000}" looks as if the two numbers were a single quoted string. A missing QR image URL prints as 'null', which cannot be told apart from a URL that is literally the word null. When someone checks in the logs why a room QR code expired early or failed to show, each value should appear once, clearly delimited, with only the URL quoted.

The entity carries four values from the room QR-code request: the response code, the QR image URL, the expiry and a time stamp. The Parcel side is already consistent. Both writeToParcel and the Parcel constructor handle code, qrCode, expire and time in that order. Time is a long on both sides. So the state itself is carried correctly. The weak spot is how the entity describes itself.

In the current toString, the code is printed bare and the URL is wrapped in single quotes, which is fine. The expiry line, however, is built as ", mExpire=" + expire + '\'', which appends a closing quote with no opening one. The time line is built as ", mTime='" + time + '}', which opens a quote that is never closed before the brace. Take code 0, qrCode "abc", expire 300 and time 1700000000. The output today is GetRoomQrCodeEntity{mCode=0, mQrCode='abc', mExpire=300', mTime='1700000000}. A reader naturally pairs the quote after 300 with the one before 1700000000. That makes it look like a single string value "', mTime='" sits between them, and the time appears as an unterminated literal.

This matters because the expiry and the time are exactly what gets compared when a QR code is judged stale. The screen that shows the code reads getExpire() and getTime() to decide how long the code stays valid. When that misbehaves, these two numbers are the first thing anyone looks for in a log line. The line should make them trivially readable.

The intended convention is already visible in the existing lines. Numeric fields such as mCode are unquoted, and the one string field, mQrCode, is quoted. I am making expire and time follow that convention: both are printed bare, like code, because they are an int and a long. I considered the opposite fix of properly quoting both numbers. It would be inconsistent with mCode and would suggest they are strings, so I am rejecting it.

There is a second, smaller ambiguity in the same expression. When qrCode is null, the expression "'" + qrCode + '\'' yields 'null'. That reads like a server that returned the text null rather than no URL at all. That case is realistic here: when room QR codes are disabled, the response probably carries the disabled code and no URL. I want an absent URL to print as bare null, matching how an absent string reads elsewhere. A present URL keeps its quotes. With code 10002, qrCode null, expire 0 and time 0, the new output is GetRoomQrCodeEntity{mCode=10002, mQrCode=null, mExpire=0, mTime=0}. Today it is GetRoomQrCodeEntity{mCode=10002, mQrCode='null', mExpire=0', mTime='0}.

I am keeping the labels as they are, including the m prefixes, the class name prefix and the field order. Anyone grepping logs for mExpire= or mTime= will still find them. The only difference is the punctuation around the values. Nothing about the Parcel format, the getters or the setters changes. The parse path that fills the entity and the activity that reads it are therefore unaffected. No caller appears to depend on the string form beyond logging, though that is an inference.

For the first example, the new output is GetRoomQrCodeEntity{mCode=0, mQrCode='abc', mExpire=300, mTime=1700000000}. Every opening quote now has a closing partner, and the only quoted span is the URL.

A unit test should pin down three things. First, a populated entity produces exactly the balanced string above. Second, a null qrCode prints as mQrCode=null without quotes. Third, the string contains an equal number of single quotes, two when the URL is set and zero when it is not. A negative expire or a time near Long.MAX_VALUE needs no special handling, since string concatenation prints them in full.

@@ -65,9 +65,9 @@
     public String toString() {
         return "GetRoomQrCodeEntity{"
                 + "mCode=" + code
-                + ", mQrCode='" + qrCode + '\''
-                + ", mExpire=" + expire + '\''
-                + ", mTime='" + time + '}';
+                + ", mQrCode=" + (qrCode == null ? "null" : "'" + qrCode + '\'')
+                + ", mExpire=" + expire
+                + ", mTime=" + time + '}';
     }
 
     public GetRoomQrCodeEntity() {
